The edit button in the editable address list can get out of step with the list. It is only re-checked when a load returns at least one address. It is not re-checked when delete mode is switched off, or when the action bar control is first set up. So after the last address is deleted and the user leaves delete mode, the edit button stays visible over an empty list. Tapping it enters delete mode with nothing to delete and hides the add button. The edit button should follow the rule the class already states at every one of these points.

The fragment shows or hides the action-bar edit button through `updateEditAction`. That method hides the button when the adapter is missing, or when the adapter's address list is empty and delete mode is off. In every other case it shows the button. The rule matches the class comment, which says the button stays visible whenever the list has addresses or delete mode is on. The rule itself is fine. The problem is how seldom it runs.

There is only one way the method is reached today. One is `onAddressesLoaded`, and only inside `if (!Utils.isEmpty(addresses))`, so an empty load never updates the button. The other way does not exist: `onEditStateChanged` flips the adapter's delete mode and the add button's visibility, but never re-evaluates the edit button. `onViewCreated` creates `actionEdition` after `super.onViewCreated`, and never calls the method once the control exists. If the base class probably starts or finishes a load during its own view setup, that load finds `actionEdition` null. The button is then left in whatever default state the control starts in.

Here is the concrete case. The user has one address, toggles edit, and deletes it through `deleteAddress` and `confirmDelete`. The list probably reloads with an empty result. `onAddressesLoaded` receives an empty list and skips the update. The button stays visible, which happens to be right while delete mode is on. The user then taps the button to leave delete mode. `onEditStateChanged(false)` turns delete mode off and shows `addAddressView`, but the edit button is still shown over an empty list. Tapping it again calls `onEditStateChanged(true)`, which hides the add button on a list with nothing to delete. With the change, the same toggle ends by calling `updateEditAction`. The adapter is empty and not in delete mode, so the button is hidden.

A second case needs no delete mode at all. The list holds two addresses and the button is shown. A later load returns an empty list, for example after the addresses were removed elsewhere. Today the empty result is ignored and the button stays. With the change, the unconditional call hides it.

I could special-case the empty branch in `onAddressesLoaded` and hide the button directly there. That would copy half of the rule into a second place and still leave the toggle and setup paths stale. It is simpler to make the one method the single source of truth and call it at every point where its inputs can change: after each load, after each toggle, and once `actionEdition` exists. The method reads the state from the adapter itself, so calling it too often is harmless.

While touching `updateEditAction`, I also flatten it. It becomes an early return when `actionEdition` is null, plus a small predicate that states the rule in one expression: not empty, or in delete mode. The adapter-null case still yields false. The result for every combination matches the nested if/else it replaces, so no visible behaviour changes beyond the missing calls. I update the method comment and the class comment to say that the visibility is re-evaluated on loads, on toggles and at setup.

Some edge cases. If the list becomes empty while delete mode is still on, the button stays visible on purpose, so the user can leave delete mode. I do not force delete mode off there. The action-bar control probably keeps its own toggle state, and switching the adapter behind its back would desynchronise the two. In `onEditStateChanged` I place the new call after the adapter block, so it also runs when the adapter is null. In that case it hides the button, which is what the rule says for a missing adapter. The add button's handling stays exactly as it is. `onAddressesLoaded` still calls `super` first. The base class probably pushes the addresses into the adapter there, and `updateEditAction` reads them back through `getAdapter().getAddresses()`, just as the current code already assumes.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor. No public or overridden signature changes, and `deleteAddress`, `createAdapter`, `onClick` and `onAddressItemClick` stay untouched.

A test should pin down several things. Loading a non-empty list shows the button. Loading an empty list afterwards hides it. Entering delete mode on a non-empty list keeps it shown, and an empty reload while in delete mode still keeps it shown. Leaving delete mode with an empty adapter hides it. A fragment whose adapter already has addresses when `onViewCreated` finishes shows the button without needing another load.

@@ -2,7 +2,9 @@
  * An address list for managing entries. Tapping an item opens the editor unless delete mode is on,
  * and the action-bar edit toggle switches the adapter's delete mode and hides the add button. The
  * adapter reports delete requests back through deleteAddress, which asks for confirmation first.
- * The edit button stays visible whenever the list has addresses or delete mode is on.
+ * The edit button stays visible whenever the list has addresses or delete mode is on, and is
+ * hidden otherwise. Its visibility is re-evaluated after every load, after every toggle of the
+ * delete mode and once the action bar control has been set up.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -24,22 +26,23 @@
  */
 public class EditModeAddressListFragment extends BaseAddressListFragment implements View.OnClickListener,AddressDeleteListener {
     /**
-     * Hides the edit button only when the adapter is missing, or when it is empty and not in
-     * delete mode. Otherwise the button is shown.
+     * Shows the edit button while the list has addresses, or while delete mode is on so that the
+     * user can still leave it. Hides it when the adapter is missing, or when the list is empty
+     * outside delete mode. Must be re-run whenever the addresses or the delete mode change.
      */
     private void updateEditAction() {
-        if (actionEdition != null) {
-            AddressListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                if (Utils.isEmpty(adapter.getAddresses()) && !adapter.isDeleteMode()) {
-                    actionEdition.setEditButtonVisible(false);
-                } else {
-                    actionEdition.setEditButtonVisible(true);
-                }
-            } else {
-                actionEdition.setEditButtonVisible(false);
-            }
+        if (actionEdition == null) {
+            return;
         }
+        actionEdition.setEditButtonVisible(shouldShowEditButton());
+    }
+
+    private boolean shouldShowEditButton() {
+        AddressListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return !Utils.isEmpty(adapter.getAddresses()) || adapter.isDeleteMode();
     }
 
     @Override
@@ -53,9 +56,8 @@
     @Override
     public void onAddressesLoaded(List<Address> addresses) {
         super.onAddressesLoaded(addresses);
-        if (!Utils.isEmpty(addresses)) {
-            updateEditAction();
-        }
+        // An empty result has to be applied too, e.g. after the last address was deleted.
+        updateEditAction();
     }
 
     @Override
@@ -69,6 +71,8 @@
                 addAddressView.setVisibility(View.VISIBLE);
             }
         }
+        // Leaving delete mode on an empty list must hide the edit button again.
+        updateEditAction();
     }
 
     @Override
@@ -93,5 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         addAddressView.setOnClickListener(this);
         actionEdition = new AddressActionEdition(getContext(), getSupportActionBar(), this);
+        // Loads that finished before the control existed could not update it.
+        updateEditAction();
     }
 }
